The status bar height that this helper reports is not the height of the status bar. It decodes a platform notification icon and returns that bitmap's height. If the icon cannot be found or decoded, the call crashes, and each call leaves a decoded bitmap behind.

I want a value that comes from the platform's own status bar size wherever possible, with sensible fallbacks, so the call never fails. I also want a way to get the screen height left for content below the bar. That height should not subtract the bar when the window is full screen.

Today `getStatusBarHeight` looks up the drawable `stat_notify_sync_noanim` in the `android` package by name and decodes it with `BitmapFactory.decodeResource`. It returns `bmp.getHeight()`. The result is the pixel height of a notification icon after density scaling. That is only loosely related to the bar that holds it, since an icon is smaller than the bar it sits in. The code even says so in its own inline comment: the height comes from the bitmap, not from the window.

There are two concrete failures. First, `getIdentifier` returns 0 when a platform build does not carry that drawable under that name. `decodeResource` with an unusable id probably yields null, and `bmp.getHeight()` then throws a `NullPointerException` straight into the caller. Second, even when it works, a full bitmap is decoded on every call and never recycled, just to read one number.

The platform exposes the real value as the `dimen` resource `status_bar_height` in the `android` package. So that is where I look first, with `getIdentifier` plus `getDimensionPixelSize`. I guard against an id of 0 and catch `Resources.NotFoundException` so a missing dimen falls through instead of crashing.

If that yields nothing positive, the next-best source is the window itself. `getWindowVisibleDisplayFrame` on the decor view reports the area not covered by system decorations, and its `top` is the status bar height once the window is laid out and not full screen.

I deliberately use `m_Window.peekDecorView()` rather than `getDecorView()` here. `getDecorView()` installs the decor if it does not exist yet, which locks the window features. Callers in this program construct this helper and call `setNoTitle` right away, which relies on `requestWindowFeature` still being allowed. A status bar query made in between must not break that, so a missing decor simply counts as "no answer" and returns 0.

The old icon measurement stays as a third fallback. A maintainer may have relied on it for some device, and it is better than nothing. It is now guarded for an id of 0 and a null bitmap, and the bitmap is recycled after its height is read.

If every source fails, the last resort is an estimate of 25 dp scaled by `m_DisplayMetrics.density` and rounded. I keep that 25 in a named constant next to the fields so the magic number is documented. With a density of 2.0 the estimate is (int)(25 × 2.0 + 0.5) = 50. Because each step only returns when its result is greater than zero, the method always ends with a value. It can no longer throw for a missing resource.

I considered reading the window frame first, since it reflects what is actually on screen. But it reports 0 before layout and 0 in full screen, so it would make the answer depend on when the call happens. The dimen is stable and matches what the method name promises: the height of the bar itself. The decision about whether the bar currently takes space belongs to the new content-height getter, not to this method.

That getter answers the question callers usually have: how much vertical room is left for content. It checks `m_Window.getAttributes().flags` for `WindowManager.LayoutParams.FLAG_FULLSCREEN`, the same flag `setFullScreen` and `clearFullScreen` toggle. If the flag is set, it returns `m_DisplayMetrics.heightPixels` unchanged. Otherwise it subtracts `getStatusBarHeight()` and clamps at 0.

Two examples, with `heightPixels` at 1280 and a platform dimen of 50:
- Without full screen, the content height is 1230.
- After `setFullScreen`, it is 1280, because the flag check happens on each call.

The pixel height itself is still the value read at construction, as the header comment already warns. So after a rotation, this getter inherits that staleness. I leave that behaviour alone because changing it is a separate concern.

Under the present code, on a device without the icon drawable, `getStatusBarHeight` throws. Under the new code, at density 2.0 with neither resource present and no decor yet, it returns 50. On a normal device it returns the platform dimen, typically larger than the old icon height. Nothing in this program appears to call `getStatusBarHeight` today. The visible change is therefore limited to a more accurate number and the absence of the crash.

Beyond the method itself, a few other spots need work:
- `android.content.res.Resources` and `android.graphics.Rect` become imports.
- The header comment gains a sentence on the lookup order, so it stays truthful about what the class does.
- `getStatusBarHeight` keeps its name and signature, so any existing call compiles as before.

A test should pin down several things. With the dimen present, the method returns exactly `getDimensionPixelSize` of it. With a zero id from every lookup and no decor, it returns the rounded density estimate. Calling `getStatusBarHeight` before `setNoTitle` must not make `requestWindowFeature` throw. The content height should equal `heightPixels` minus the bar height without the full-screen flag, and `heightPixels` with it.

@@ -3,13 +3,17 @@
  * window flag helpers and size getters over them. The metrics are read once, so the pixel and
  * density getters return values from construction time, while the Display getters query the
  * display on each call. setNoTitle calls requestWindowFeature, which Android accepts only before
- * the activity sets its content view.
+ * the activity sets its content view. getStatusBarHeight asks the platform status bar dimension
+ * first, then the top of the window's visible frame, then the size of a platform notification
+ * icon, and finally estimates the height from the density, so a missing resource never fails it.
  */
 package jp.weldelor.library;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -20,6 +24,9 @@
 	Window				m_Window;
 	Display				m_Display;
 	DisplayMetrics		m_DisplayMetrics;
+
+	/** ステータスバーの高さが取得できない場合に使う見積もり値(dp). */
+	static final float	STATUS_BAR_DEFAULT_DP	= 25.0f;
 
 	/**
 	 * デフォルトコンストラクタ.
@@ -91,6 +98,17 @@
 	public float getDpiY(){ return m_DisplayMetrics.ydpi; }
 	public int getWidthPixels(){ return m_DisplayMetrics.widthPixels; }
 	public int getHeightPixels(){ return m_DisplayMetrics.heightPixels;}
+	/**
+	 * ステータスバーを除いた高さ取得
+	 * フルスクリーン時はステータスバーを差し引かない
+	 */
+	public int getContentHeightPixels(){
+		if( ( m_Window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0 ){
+			return m_DisplayMetrics.heightPixels;
+		}
+		int height = m_DisplayMetrics.heightPixels - getStatusBarHeight();
+		return ( height > 0 ) ? height : 0;
+	}
 	public float getDensity(){ return m_DisplayMetrics.density; }
 	public float getScaledDensity(){ return m_DisplayMetrics.scaledDensity; }
 
@@ -112,12 +130,53 @@
 	 */
 	public int getStatusBarHeight()
 	{
-		// ステータスバーの大きさを測る
-		int resId = m_Act.getResources().getIdentifier("stat_notify_sync_noanim", "drawable", "android");
-		// The height is taken from the decoded bitmap of the platform drawable
-		// stat_notify_sync_noanim, not from the window itself.
-		Bitmap bmp = BitmapFactory.decodeResource(m_Act.getResources(), resId);
+		// プラットフォームが定義するステータスバーの高さ
+		int height = getStatusBarHeightFromDimen();
+		if( height > 0 ) return height;
 
-		return bmp.getHeight();
+		// ウィンドウの表示領域から測る
+		height = getStatusBarHeightFromFrame();
+		if( height > 0 ) return height;
+
+		// 通知アイコンの大きさから測る(旧方式)
+		height = getStatusBarHeightFromIcon();
+		if( height > 0 ) return height;
+
+		// 密度から見積もる
+		return (int)( STATUS_BAR_DEFAULT_DP * m_DisplayMetrics.density + 0.5f );
+	}
+
+	private int getStatusBarHeightFromDimen()
+	{
+		Resources res = m_Act.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if( resId == 0 ) return 0;
+		try {
+			return res.getDimensionPixelSize( resId );
+		} catch( Resources.NotFoundException e ) {
+			return 0;
+		}
+	}
+
+	private int getStatusBarHeightFromFrame()
+	{
+		// getDecorView()はウィンドウ機能を確定させてしまうので、既存のDecorViewだけを使う
+		android.view.View decor = m_Window.peekDecorView();
+		if( decor == null ) return 0;
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame( frame );
+		return frame.top;
+	}
+
+	private int getStatusBarHeightFromIcon()
+	{
+		Resources res = m_Act.getResources();
+		int resId = res.getIdentifier("stat_notify_sync_noanim", "drawable", "android");
+		if( resId == 0 ) return 0;
+		Bitmap bmp = BitmapFactory.decodeResource( res, resId );
+		if( bmp == null ) return 0;
+		int height = bmp.getHeight();
+		bmp.recycle();
+		return height;
 	}
 }
